The zip code lookup on the address step does not follow what the customer types. If the code is changed while a lookup is running, both run and the last answer wins, even for an abandoned code. Leaving the screen mid-lookup leaves the zip code loading up for good. Retyping the code already found, after another one failed, does nothing.

Only the code currently typed should count, an interrupted lookup should resume when the screen returns, and the found address should come back when its code is retyped. While a lookup runs, its loading should stay up and the form should not be sent.

The interactor treats a lookup as something it starts and then forgets. It adds the subscription to the same bag of disposables as everything else and records nothing about which code is awaited. The only code it remembers is model.zipcode, which changes only when an answer arrives. Every problem here comes from that gap: between the request and the answer, nothing in the interactor knows that a lookup is running.

The clearest case is a correction. The customer types 01310100, sees a wrong digit and types 20040002. Under the present lines the first code has eight digits and differs from model.zipcode, so a request starts. The second passes the same test, so another starts beside it. If the answers arrive as 20040002 and then 01310100, the model ends up holding the address and zip code of 01310100, and the form is drawn with forceUpdate over what the customer typed. With the new lines, the second code cancels the first request before its own begins, so only the answer for 20040002 can reach the model.

Erasing a digit has the same flaw. A code of seven digits returns early today, but the earlier request keeps running and later fills the form for a code that is no longer in the field. I want any other digit count to abandon the running lookup. Something must then replace the loading. If an address was found before, its form is redrawn without forceUpdate, so the partial code is not overwritten by force. If none was found, the zip code field is drawn with the text exactly as typed, dash and all, because passing only the digits would change what the customer sees.

Leaving the screen is the second case. The stop method clears the disposables, which cancels the lookup, and then redraws the form only if the last state is ShowLoading. A cancelled lookup leaves ShowZipCodeLoading as the last value of the BehaviorSubject, so a returning view draws that loading again with no request behind it. I considered extending the check in stop to draw the form or the field, but that would make the customer type the code again for an answer they already asked for. Keeping the awaited code through stop and asking for it again on start is kinder and costs one request.

On start I resume before subscribing to the view's output. If the view emits the same code as soon as it is subscribed, the lookup is already known to be running and the command is ignored. In the opposite order, a command with a different full code could start a request which the resume would immediately replace. If the view emits a different code, the ordinary rule applies and the newer code wins.

The third case is a dead end after a failure. Suppose 01310100 is found and 20040002 then fails. The failure draws an empty zip code field with a message and leaves the model alone. When the customer goes back to 01310100, the present condition sees that it equals model.zipcode and returns, so the message stays up and the form never comes back. Under the new lines that code redraws the form from the model, including any number or additional information already entered, with no new request.

That redraw needs a narrow condition. If retyping the found code always drew the form, it could cover a send that is showing its own loading, or an error state. I therefore do it only when a lookup is running, in which case it is abandoned, or when the last state is the zip code field. In every other state the found code still does nothing, as it does today.

Field changes and submits need to know about the lookup too. A FieldChanged command during a lookup currently draws the form straight over the zip code loading, and a submit then sends the old address while a new one is on its way. I keep updating the model on a field change, so nothing is lost if the lookup is abandoned, but I leave the loading in place. Submit and Phone return early while a code is awaited. Queueing the submit for later makes no sense, because a found address arrives without a number and would normally be incomplete anyway.

I put the running request and its code together in a small private class inside the interactor. The alternative is two loose variables next to the model, but they must change together: starting replaces both, a pause drops the request and keeps the code, and a cancel drops both. Keeping those three operations in one place makes it hard to update one and forget the other. The class also builds the AddressModel from the answer, so the rest of the interactor receives the model type it already uses. I could also lean on switchMap over the zip code commands, but resuming after stop and going back to a found address would still need the state held separately.

The order inside the callbacks matters. The awaited code is cleared before the result is handed on, because drawing a result may make the view emit another zip code command. The fragment maps every zip code field output to a ZipCodeChanged command behind distinctUntilChanged, so clearing the field after a failure probably produces an empty code. If the lookup still counted as running then, that empty code would abandon it and wipe the error message the customer needs to read. With the code already cleared, a partial code changes nothing.

What a finished lookup does stays the same. A found address still replaces the model whole, with the number, the "no number" choice and the additional information empty, and it is drawn with forceUpdate. A WalletOpsException with code 404 still shows its own message, and anything else shows the generic text. The interactor's constructor keeps its parameters in the same order and with the same types, so whatever builds it needs no change. Only the service parameter stops being a property, since it is now handed straight to the lookup.

Two things about the view still have to be checked on a device. Drawing the zip code loading should not itself emit a shortened code, because that would now abandon the lookup that has just begun. A view that is recreated should also not emit an empty zip code right after start, since that would cancel the resumed lookup. I expect neither, as the loading probably only shows progress on the field, but both now matter more than they did before.

Tests can drive the interactor with a subject for the view's output and a service whose answers the test controls. They should pin down that after 01310100 and then 20040002 only the second answer changes the form, in whichever order the answers come. They should also cover a seven-digit code during a lookup, once with no address found yet and once with one, and check the text of the field drawn in the first case. Typing the awaited code a second time should leave a single request.

The lifecycle needs its own tests. A stop during a lookup followed by a start should ask for the same code once more and then draw the found form, while a stop with nothing awaited should ask for nothing. A stop during sending should still redraw the form. Finally, a submit during a lookup should reach the flow zero times, a field change then should leave ShowZipCodeLoading as the last state, and returning to the found code after a failure should draw the form with the number typed earlier.

@@ -2,9 +2,10 @@
  * Drives the address step of a modular flow with a view, a presenter and an interactor. The Screen
  * emits Commands, the Interactor keeps the AddressModel and decides, and the Presenter turns each
  * decision into a ViewState on a BehaviorSubject. A full eight-digit zip code is looked up through
- * WalletOps, and the address found replaces the form. Later edits rebuild the model but keep the
- * zip code from the lookup. Submitting checks completeness and then sends the answers to the flow
- * under STEP.
+ * WalletOps, and the address found replaces the form. Only the code typed last counts: changing it
+ * abandons the lookup running, and a lookup cut short by a stop is asked for again on start. Later
+ * edits rebuild the model but keep the zip code from the lookup. Submitting does nothing during a
+ * lookup; otherwise it checks completeness and then sends the answers to the flow under STEP.
  */
 package mz.ny
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.component.ButtonModel
@@ -38,7 +40,8 @@
 }
 
 /**
- * Lifecycle asks for the first drawing; Submit and Phone both send the form.
+ * Lifecycle asks for the first drawing; Submit and Phone both send the form, except during a
+ * lookup. ZipCodeChanged carries the code as typed, whole or partial.
  */
 sealed class Command {
     object Lifecycle : Command()
@@ -59,8 +62,8 @@
     data class ShowZipCodeLoading(val loading: LoadingModel) : ViewState()
     data class ShowZipCodeField(val field: FormField) : ViewState()
     /**
-     * forceUpdate is true after a lookup, a refused send or a stop during sending, and false while
-     * the customer types.
+     * forceUpdate is true after a lookup, a return to the zip code already found, a refused send or
+     * a stop during sending, and false while the customer types.
      */
     data class ShowForm(
         val zipcode: InputTextModel,
@@ -103,7 +106,8 @@
 
     /**
      * An empty error means none. A failed lookup passes its message here with an empty zip code,
-     * which clears the field.
+     * which clears the field. A lookup abandoned before any address was found passes the code as
+     * typed so far, which takes the loading away.
      */
     fun zipCodeField(zipcode: String, error: String = "") =
         output.onNext(ViewState.ShowZipCodeField(FormField(zipcode, fragment.getString(R.string.wallet_address_zipcode), error)))
@@ -139,7 +143,8 @@
 
 /**
  * A full zip code is looked up (an unknown one says so under the field) and the address it finds fills the form; the
- * customer completes it (a number, or "no number") and it is sent as the step's answer.
+ * customer completes it (a number, or "no number") and it is sent as the step's answer. One lookup runs at a time,
+ * always for the code typed last, and the form is neither redrawn by edits nor sent until it is over.
  */
 class Interactor @Inject constructor(
     private val view: Screen,
@@ -147,10 +152,14 @@
     private val router: Router,
     private val fragment: Fragment,
     private val flow: ModularFlow,
-    private val service: WalletOps
+    service: WalletOps
 ) {
     private val disposables = CompositeDisposable()
     /**
+     * Kept apart from disposables, because stop must remember the code it was waiting for.
+     */
+    private val lookup = ZipCodeLookup(service)
+    /**
      * Starts empty. A lookup replaces it whole, and a field change keeps only its zip code.
      */
     private var model = AddressModel("", "", "", false, "", "", "", "")
@@ -161,10 +170,14 @@
     private var shown = false
 
     fun start() {
+        // A code still awaited here was cut short by stop. It is asked for again before the view is
+        // heard, so the same code coming from the view starts no second request.
+        lookup.zipcode?.let(::request)
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
     fun stop() {
+        lookup.pause()
         disposables.clear()
         // The clear above has just disposed the send. If its loading is still showing, the form is
         // drawn again so the screen does not come back to a spinner.
@@ -179,41 +192,77 @@
             }
             Command.Back -> router.back()
             Command.ZipCodeHelp -> router.zipCodeHelp()
-            is Command.ZipCodeChanged -> lookUp(command.zipcode.filter(Char::isDigit))
+            is Command.ZipCodeChanged -> lookUp(command.zipcode)
             is Command.FieldChanged -> {
                 // Only a lookup may change the zip code. Ticking "no number" also drops any number
                 // typed: number 12 with noNumber true becomes "".
                 model = command.model.copy(zipcode = model.zipcode, number = if (command.model.noNumber) "" else command.model.number)
-                presenter.form(model, false)
+                // During a lookup the loading stays; the edit shows if the lookup is abandoned.
+                if (!lookup.awaited) presenter.form(model, false)
             }
             Command.Submit, Command.Phone -> submit()
         }
     }
 
     /**
-     * Receives digits only, so 01310-100 arrives as 01310100.
-     */
-    private fun lookUp(zipcode: String) {
-        // Partial codes and the code already looked up do nothing. Seven digits, or the same eight
-        // typed again, start no request.
-        if (zipcode.length != ZIPCODE_LENGTH || zipcode == model.zipcode) return
+     * Receives the code as typed and reads only its digits, so 01310-100 is looked up as 01310100.
+     */
+    private fun lookUp(typed: String) {
+        val zipcode = typed.filter(Char::isDigit)
+        when {
+            // Any other number of digits starts no request, and means that the code awaited is
+            // being changed.
+            zipcode.length != ZIPCODE_LENGTH -> if (lookup.awaited) abandon(typed)
+            // The same eight digits typed again leave the running request alone.
+            zipcode == lookup.zipcode -> Unit
+            zipcode == model.zipcode -> returnToFound()
+            else -> request(zipcode)
+        }
+    }
+
+    /**
+     * Drops the lookup running and takes its loading away. The form of an earlier address is drawn
+     * without forceUpdate, so the code being typed is not overwritten.
+     */
+    private fun abandon(typed: String) {
+        lookup.cancel()
+        if (model.zipcode.isBlank()) presenter.zipCodeField(typed) else presenter.form(model, false)
+    }
+
+    /**
+     * The model already holds the address of this code, so it needs no request. The form is drawn
+     * only over another code's loading or failure; over a send or an error state nothing happens.
+     */
+    private fun returnToFound() {
+        if (!lookup.awaited && presenter.output.value !is ViewState.ShowZipCodeField) return
+        lookup.cancel()
+        presenter.form(model, true)
+    }
+
+    private fun request(zipcode: String) {
         presenter.zipCodeLoading()
-        disposables.add(service.zipcode(zipcode).subscribe({ found ->
-            model = AddressModel(zipcode, found.address, "", false, "", found.district, found.state, found.city)
-            // forceUpdate overwrites the fields with the address found; number, "no number" and
-            // additional info start empty again.
-            presenter.form(model, true)
-        }, { error ->
-            LogUtil.e(error)
-            // Only a WalletOpsException with code 404 shows its own message; any other failure
-            // shows the generic error. model.zipcode is left as it was, so the same code can be
-            // looked up again.
-            presenter.zipCodeField("", (error as? WalletOpsException)?.takeIf { it.code == 404 }?.message
-                ?: fragment.getString(R.string.modular_error))
-        }))
+        lookup.start(zipcode, ::showFound, ::showFailure)
+    }
+
+    private fun showFound(found: AddressModel) {
+        model = found
+        // forceUpdate overwrites the fields with the address found; number, "no number" and
+        // additional info start empty again.
+        presenter.form(model, true)
+    }
+
+    private fun showFailure(error: Throwable) {
+        LogUtil.e(error)
+        // Only a WalletOpsException with code 404 shows its own message; any other failure shows
+        // the generic error. The model is left as it was, so the same code can be looked up again
+        // and the code found before it brings its form back.
+        presenter.zipCodeField("", (error as? WalletOpsException)?.takeIf { it.code == 404 }?.message
+            ?: fragment.getString(R.string.modular_error))
     }
 
     private fun submit() {
+        // The model still holds the address of the previous code until the lookup is over.
+        if (lookup.awaited) return
         // An incomplete form is redrawn with the number-required message, whichever field is
         // missing.
         if (!isComplete(model)) return presenter.form(model, false, fragment.getString(R.string.address_number_required))
@@ -233,6 +282,52 @@
         disposables.add(flow.send(fragment, STEP, answers, onRefused = { presenter.form(model, true) }, onError = presenter::error))
     }
 
+    /**
+     * The one lookup that may be running, together with the code it is for.
+     */
+    private class ZipCodeLookup(private val service: WalletOps) {
+        private var request: Disposable? = null
+
+        /**
+         * The code whose address is awaited, or null when there is none. A pause keeps it.
+         */
+        var zipcode: String? = null
+            private set
+
+        val awaited: Boolean
+            get() = zipcode != null
+
+        /**
+         * Takes the place of any lookup still running, whose answer then never arrives.
+         */
+        fun start(zipcode: String, onFound: (AddressModel) -> Unit, onFailed: (Throwable) -> Unit) {
+            cancel()
+            this.zipcode = zipcode
+            // The code is forgotten before the result is passed on, because drawing the result can
+            // make the view send another zip code.
+            request = service.zipcode(zipcode).subscribe({ found ->
+                this.zipcode = null
+                onFound(AddressModel(zipcode, found.address, "", false, "", found.district, found.state, found.city))
+            }, { error ->
+                this.zipcode = null
+                onFailed(error)
+            })
+        }
+
+        /**
+         * Stops the request but remembers its code, so it can be started again.
+         */
+        fun pause() {
+            request?.dispose()
+            request = null
+        }
+
+        fun cancel() {
+            pause()
+            zipcode = null
+        }
+    }
+
     companion object {
         const val STEP = "address"
         /**
